The result callback that plugins register with the main activity belongs to one activity instance. When Android destroys and recreates the activity, for example on a configuration change while an SMS payment screen is open, the new instance has no callback. The payment result is then silently dropped. A registration made before the activity exists is thrown away as well.

After the activity is destroyed, the shared static references still point at the dead instance. The registered callback should survive recreation, and the references should be cleared once their instance is gone.

Right now `registerOnActivityResultCallBack` writes the callback into `_arkActivityInstance.callbackEvent`, a field of whichever instance is current at that moment. If `_arkActivityInstance` is still null, the call does nothing at all. `onActivityResult` then reads `callbackEvent` from the instance that receives the result and drops the result when that field is null. The callback therefore lives only as long as one activity object does.

That breaks the one flow that needs it most. The SMS payment plugin registers a callback and then calls `startActivityForResult` on `ArkMainActivity.mActivity`. If the activity is recreated while the payment screen is in front, because of rotation, a locale change or the process being trimmed, Android delivers the result to the new instance. Say the old instance is A and the new one is B. A holds the callback. B runs `onCreate`, which sets the three static references but never touches `callbackEvent`. So `B.onActivityResult(10003, -1, data)` finds `callbackEvent` null and returns without doing anything. The payment went through, but the game never hears about it. In the same way, a plugin that registers before `onCreate` has run gets nothing back: the comment on the method even documents that such calls are ignored.

The second half of the problem is `onDestroy`. It calls `super.onDestroy()` and unregisters the connectivity receiver, but `mActivity`, `mContext` and `_arkActivityInstance` keep pointing at the destroyed instance. Other classes read these as their Context, and the SMS plugin launches activities through `mActivity`. A destroyed activity held in a static field is a leak. Launching from it sends the result to an object that will never run again.

I want the registered callback to belong to the process rather than to an instance. A private static `registeredCallbackEvent` holds the last registration. `registerOnActivityResultCallBack` always stores into it, and still assigns the current instance's `callbackEvent` when there is one. `onCreate` copies the static into `callbackEvent` right after publishing the instance. That way B starts with the same callback A had, and a registration made before any instance existed reaches the first one that is created. `onActivityResult` stays exactly as it is: it still reads `callbackEvent` and still drops results when nothing has ever been registered.

I considered making `onActivityResult` read the static directly and dropping the instance field. But `callbackEvent` is protected, so a subclass may set or read it. Keeping the field and filling it from the static leaves that working. "Last registration wins" also stays true across instances, because the static and the current instance are always written together.

For `onDestroy`, clearing the statics unconditionally would be wrong. Android does not promise that the old instance is destroyed before the new one is created. When a second instance is started while the first is still alive, B's `onCreate` can run before A's `onDestroy`, and an unconditional reset would wipe out B's freshly published references. So each of `_arkActivityInstance`, `mActivity` and `mContext` is set to null only if it still equals `this`. The receiver is still unregistered right after `super.onDestroy()`, as before. The callback static is deliberately not cleared on destroy, since surviving destruction is the whole point.

Clearing `mContext` has a knock-on effect in this file. `StartWebView`, `OpenWebView` and `OpenWebView_TelecomPay` build their intents with `new Intent(mContext, ...)`. If a call reaches an instance after the last live instance has been destroyed, `mContext` would now be null. The Intent constructor would then fail while building the component name. These are instance methods that already call `startActivity` on `this`, so building the intent from `this` is both correct and independent of the statics. The extras and their keys stay the same, so the web view activities read exactly what they read today.

The method comment on `registerOnActivityResultCallBack` becomes false, because pre-`onCreate` calls are no longer ignored. I rewrite it to say the registration is remembered and handed to every later instance. The class header says `onDestroy` only unregisters the receiver and describes a single callback. I extend it to mention that the three references are cleared while they still point at the destroyed instance, and that the callback is kept across instances. The existing comment in `onCreate` about statics being null before it runs stays true, and I add a line on the newest instance replacing the old references.

For existing callers, nothing that works today changes. The test that registers after `setup()` and calls `onActivityResult(7, 8, data)` still reaches its callback through the instance field. The SMS plugin test calling `main.onActivityResult(10003, -1, paid)` after registering behaves the same. `mActivity` and `_arkActivityInstance` are still the same object as the activity after `onCreate`. One behaviour that does change on purpose: after the last instance is destroyed, `mActivity` is null instead of stale. A plugin that calls `ArkMainActivity.mActivity.startActivityForResult` at that moment would probably get a NullPointerException rather than silently launching from a dead activity. That still has to be checked in the plugins, though no normal flow should reach them with no activity alive.

A side effect of the static callback is that it persists for the life of the process. Under Robolectric, where tests share one JVM, a callback registered in one test stays registered in later tests. Tests that assert results are dropped with no callback will probably need to register null first. That is a single call to the existing method, since passing null simply clears both the static and the instance field.

Tests should pin down four cases. First, register a callback before building the activity, then call `onActivityResult` on the created instance and expect the callback to fire with the same request code, result code and intent. Second, build an activity, register, destroy it through the controller, build a second one, and check that its `onActivityResult` still reaches the callback. Third, after destroying the only instance, `mActivity`, `mContext` and `_arkActivityInstance` are null. Fourth, when a second instance is created before the first is destroyed, destroying the first leaves all three pointing at the second. A check that `StartWebView` on a live instance still starts `WebViewActivity` with `platformtype` and `url` extras guards the intent change.

@@ -2,9 +2,11 @@
  * Hosts the Unity player and exposes static state and entry points for the Java plugins. onCreate
  * publishes the activity in mActivity, mContext and _arkActivityInstance, which other classes such
  * as the payment plugin use as their Context. It also registers the connectivity receiver that
- * onDestroy unregisters. Methods called from Unity store IAP user data, toggle logging, clear
- * cookies, and open the three web view activities, passing their parameters as intent extras. A
- * single registered callback receives every onActivityResult.
+ * onDestroy unregisters; onDestroy also clears those three references while they still point at
+ * the instance being destroyed. Methods called from Unity store IAP user data, toggle logging,
+ * clear cookies, and open the three web view activities, passing their parameters as intent
+ * extras. A single registered callback, kept across activity instances, receives every
+ * onActivityResult.
  */
 package com.fensaria;
 
@@ -38,11 +40,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Static fields read before onCreate runs are still null.
+		// Static fields read before onCreate runs are still null. When the activity is recreated,
+		// the newest instance replaces the references to the old one here.
 		ArkMainActivity.mActivity = this;
 		ArkMainActivity.mContext = this;
 
 		_arkActivityInstance = this;
+		// A callback registered before this instance existed, or on an instance that has since
+		// been destroyed, is handed to this one so results are still delivered.
+		callbackEvent = registeredCallbackEvent;
 		// Paired with unregisterReceiver in onDestroy; both calls must use the same static
 		// receiver object.
 		registerReceiver(ConnectivityMgr.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -72,7 +78,9 @@
 
 		// Extra keys here must match the ones each web view activity reads in its onCreate, such
 		// as platformtype and url.
-		Intent myIntent = new Intent(mContext, WebViewActivity.class);
+		// Built from this instance rather than mContext, which is cleared once no live activity
+		// remains.
+		Intent myIntent = new Intent(this, WebViewActivity.class);
 		myIntent.putExtra("platformtype", openPlatformType);
 		myIntent.putExtra("url", url);
 		startActivity(myIntent);
@@ -81,7 +89,7 @@
 
 	public void OpenWebView(int type, String title, String url, String postData) {
 
-		Intent myIntent = new Intent(mContext, WebViewActivity_Normal.class);
+		Intent myIntent = new Intent(this, WebViewActivity_Normal.class);
 		myIntent.putExtra("type", type);
 		myIntent.putExtra("title", title);
 		myIntent.putExtra("url", url);
@@ -92,7 +100,7 @@
 	
 	public void OpenWebView_TelecomPay(String title, String url, String postData) {
 
-		Intent myIntent = new Intent(mContext, WebViewActivity_TelecomPay.class);
+		Intent myIntent = new Intent(this, WebViewActivity_TelecomPay.class);
 		myIntent.putExtra("title", title);
 		myIntent.putExtra("url", url);
 		myIntent.putExtra("postData", postData);
@@ -120,12 +128,18 @@
 
 	protected cbEvent callbackEvent;
 
+	// The callback last registered, kept apart from any single instance so that it outlives
+	// the activity being destroyed and recreated.
+	private static cbEvent registeredCallbackEvent;
+
 	/**
-	 * Only one callback is held, so a later registration replaces the earlier one; calls made
-	 * before onCreate sets the instance are ignored.
+	 * Only one callback is held, so a later registration replaces the earlier one. A call made
+	 * before onCreate sets the instance is remembered and handed to the activity when it is
+	 * created, and every later instance receives the same callback.
 	 */
 	public static void registerOnActivityResultCallBack(
 			cbEvent registerCallBack) {
+		registeredCallbackEvent = registerCallBack;
 		if (_arkActivityInstance != null) {
 			_arkActivityInstance.callbackEvent = registerCallBack;
 		}
@@ -143,5 +157,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(ConnectivityMgr.connectivityReceiver);
+		// Drop the static references only if they still point at this instance; a newer
+		// instance may already have replaced them in its own onCreate.
+		if (_arkActivityInstance == this) {
+			_arkActivityInstance = null;
+		}
+		if (mActivity == this) {
+			mActivity = null;
+		}
+		if (mContext == this) {
+			mContext = null;
+		}
 	}
 }
